In the tournament calendar, a match row can end up showing the wrong calendar or subscribe icon. If a row gets a full draw while one of its icons is still animating, the old animation finishes afterwards and paints the tint it started with, so a match can look subscribed when it is not. A full draw, or the toggles being hidden once a match starts, should stop the animation and leave the icon at normal size with the current tint. The two toggles are also coded separately; they should animate and settle in the same way.

The row has two ways of drawing its toggle icons. A full draw goes through bind and applies the tint at once, while a payload update shrinks the icon, swaps the tint, and grows it back. The trouble lies in how these two meet. The animated path postpones its tint change until the shrink ends, and nothing in the plain path knows that a postponed change may still be waiting.

In colorCalendarIcon, the animated branches hand an end action to AnimUtils.minimizeAnimation. By then the choice has already been made: one branch's end action always sets favActiveColor, the other's always clears the filter. The unanimated branches only call setColorFilter or clearColorFilter on the icon. They neither cancel the animation nor tell it that the state has moved on.

Take a concrete case. A calendar payload arrives with isInCalendar true, so the shrink starts with an end action that paints yellow. Before it ends, the same holder is fully bound with isInCalendar false. Under the present lines the unanimated inactive branch clears the filter straight away, then the old end action runs, sets the yellow filter and grows the icon. The row now claims the match is in the calendar when the item says it is not, and it stays that way until something redraws it.

Under the new lines that same bind reaches show with active false and withAnimation false. The state is stored, the running animation is cancelled, both scales go back to 1f, and the filter is cleared. The old end action belongs to a cancelled animation and does not run. The icon ends up untinted at full size, which matches the item.

I want to be careful about how often this happens. RecyclerView holds back a view with transient state from ordinary recycling, and the platform's view animator sets that state while it runs, so scrolling a row away mid-animation is probably not the main route. A full bind of a row that keeps its holder is the likelier one, depending on the item animator and on how the adapter reports changes. Either way, bind should be correct without relying on that timing.

The subscribe icon has the same shape but takes a different route: AnimUtils.minimizeMaximize with a block that sets or clears the tint. The block also fixes its outcome when the animation starts, so it carries the same risk. Each icon therefore has its own copy of a four-way when over the same two flags, and a fix made in one would have to be repeated in the other. That is the real argument for restructuring here over adding a cancel call in two places.

So I gather what belongs to one toggle into a small private inner class, ToggleIcon, holding the tap area, the icon and the state last asked for. It is inner because it needs favActiveColor from the holder. The holder keeps deciding whether a match has started, which flag each toggle shows and which callback a tap reaches; the helper only knows how to show, hide, animate and settle. Neither the constructor nor Callback needs to change, so the delegate that inflates the row and binds it, and the tournament adapter's callback that extends this one, carry on as they are.

There are two layers of protection, and I want both. The first is settle, which cancels through icon.animate(). On the platform animator, cancelling discards the end action, so the old tint change never fires. The second is that the end action calls applyTint, which reads the stored state when it runs and carries no tint chosen in advance. If an end action does run late for some reason, it paints whatever was last requested, so it cannot bring back a stale value.

A token or generation counter checked inside the end action would also work, but it would only suppress the tint; the icon would carry on shrinking and growing under a row that has just been redrawn. Ending the whole animation is simpler to reason about. It does mean a full draw of the same match in the middle of an animation snaps the icon to its final look. I accept that, because a full draw is meant to show the finished state.

For the shared animation I pick the explicit sequence the calendar icon already uses: minimizeAnimation, an end action, then maximizeAnimation. Its steps are spelled out here, and it is clear where the tint swap happens. The subscribe icon moves off minimizeMaximize onto that sequence. The two probably look the same, but that still has to be checked in AnimUtils; if durations differ, the subscribe icon will take on the calendar icon's timing, which fits the wish for both to behave alike.

Cancelling leaves the icon at whatever size it had reached, so settle also has to restore the scale, otherwise a row could keep a half-shrunk star. I assume the helpers animate scaleX and scaleY and finish at 1f, which their use for shrinking and growing suggests, and I put that value in a named constant with a comment saying it has to agree with maximizeAnimation. If the helpers turned out to touch alpha as well, settle would need to reset that too.

Hiding deserves the same care. When a match has started, the present code only sets the area to GONE, and an animation already running continues unseen. With hide, the icon settles first and then the area goes away, so if the holder is later bound to a match that has not started, nothing is left over. The click handling stays as it is: the listener is set on the area whenever the toggle is shown, and adapterPosition is still read inside the lambda at the moment of the tap, so moves made since the bind are respected.

Quick repeated updates need a look as well. Suppose isFav turns true and then false before the first shrink ends. The second call stores false and starts another shrink from the icon's current size; whichever end action runs then reads false and clears the filter. I do not settle before starting an animation, since jumping to full size and shrinking again would flicker.

A test should pin down the overlap. Start an animated update that turns a flag on, fully bind the same holder with the flag off, let the main looper run out, and expect no colour filter and both scales at 1f, once for each icon. A companion case with on followed by off, both animated, should end without a filter. A third should bind a started match in mid-animation and check that the area is GONE and that a later bind of a match not yet started shows the right tint. An uninterrupted update should still finish tinted and at full size, so that the normal animation is covered too.

@@ -3,6 +3,8 @@
  * background chosen by result, both team logos, and, for matches not yet started, a subscribe
  * toggle and a calendar toggle. bind does a full draw. update takes the payload strings from the
  * calendar diff callback and redraws only the affected icon, with a shrink-and-grow animation.
+ * Both toggles share ToggleIcon, which ends a running animation on a full draw, so an older
+ * update never paints over the current state.
  * Logo loading, taps and toggles are passed to Callback. The holder only hands over the item, its
  * id or its adapter position. Views are looked up once per holder and reused on every rebind.
  */
@@ -28,10 +30,10 @@
     private val matchInfo: TextView = itemView.findViewById(R.id.matchInfo)
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.homeTeamLogo)
     private val guestTeamLogo: ImageView = itemView.findViewById(R.id.guestTeamLogo)
-    private val subscribeIcon: ImageView = itemView.findViewById(R.id.subscribeIcon)
-    private val subscribeArea: View = itemView.findViewById(R.id.matchSubscribeArea)
-    private val calendarIcon: ImageView = itemView.findViewById(R.id.calendarIcon)
-    private val calendarArea: View = itemView.findViewById(R.id.matchCalendarArea)
+    private val subscribeToggle =
+        ToggleIcon(itemView.findViewById(R.id.matchSubscribeArea), itemView.findViewById(R.id.subscribeIcon))
+    private val calendarToggle =
+        ToggleIcon(itemView.findViewById(R.id.matchCalendarArea), itemView.findViewById(R.id.calendarIcon))
     private val score: TextView = itemView.findViewById(R.id.score)
     /**
      * Resolved once per holder with the current theme. It is the tint for both active icons.
@@ -39,6 +41,10 @@
     private val favActiveColor: Int =
         ResourcesCompat.getColor(itemView.context.resources, R.color.star_yellow, itemView.context.theme)
 
+    /**
+     * Draws the whole row without animation. An icon animation still running from an earlier
+     * update is stopped, and the icon shows the state of this item at once.
+     */
     fun bind(item: CalendarMatchItem) {
         setMatchNameAndInfo(item)
         setCalendarInfo(item)
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Each payload is applied in order. Unknown strings are only logged, and an empty list draws
+     * Each payload is applied in order. If the icon is already animating, the latest state wins.
+     * Unknown strings are only logged, and an empty list draws
      * nothing, so a full redraw needs bind.
      */
     fun update(item: CalendarMatchItem, payloads: List<String>) {
@@ -119,86 +126,85 @@
         // Once the match has started, both toggles are hidden with GONE, and no click listener is
         // set.
         if (!MatchStatus.isStarted(item.state)) {
-            calendarArea.visibility = View.VISIBLE
-
-            colorCalendarIcon(item.isInCalendar, withAnimation)
-
             // adapterPosition is read at click time, so it reflects moves made since bind. It can
             // be RecyclerView.NO_POSITION while the holder is being removed. The item is the one
             // from the latest bind or update. It is passed as a CalendarEvent, which
             // CalendarMatchItem therefore implements.
-            calendarArea.setOnClickListener { callback.toggleCalendarEvent(item, adapterPosition) }
-        } else {
-            calendarArea.visibility = View.GONE
-        }
-    }
-
-    private fun colorCalendarIcon(
-        active: Boolean,
-        withAnimation: Boolean
-    ) {
-        // The four branches cover every combination of the two flags. The animated ones shrink the
-        // icon, swap the tint in the end action, and then grow the icon back.
-        when {
-            active and withAnimation -> {
-                AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        // With SRC_IN the icon's pixels take the tint color while its transparency
-                        // stays the same.
-                        calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }.start()
-            }
-            !withAnimation and active -> {
-                calendarIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            }
-            !active and withAnimation -> {
-                AnimUtils.minimizeAnimation(calendarIcon)
-                    .withEndAction {
-                        calendarIcon.clearColorFilter()
-                        AnimUtils.maximizeAnimation(calendarIcon).start()
-                    }.start()
-            }
-            !active and !withAnimation -> {
-                calendarIcon.clearColorFilter()
-            }
+            calendarToggle.show(item.isInCalendar, withAnimation) {
+                callback.toggleCalendarEvent(item, adapterPosition)
+            }
+        } else {
+            calendarToggle.hide()
         }
     }
 
     private fun setSubscribeInfo(item: CalendarMatchItem, withAnimation: Boolean = false) {
         if (!MatchStatus.isStarted(item.state)) {
-            subscribeArea.visibility = View.VISIBLE
-
-            colorSubscribeIcon(item.isFav, withAnimation)
-
-            subscribeArea.setOnClickListener { callback.toggleFavourite(item, adapterPosition) }
-        } else {
-            subscribeArea.visibility = View.GONE
-        }
-    }
-
-    private fun colorSubscribeIcon(
-        active: Boolean,
-        withAnimation: Boolean
-    ) {
-        when {
-            active and withAnimation -> {
-                // Same four cases as the calendar icon, but the tint change is handed to
-                // AnimUtils.minimizeMaximize as a block.
-                AnimUtils.minimizeMaximize(subscribeIcon) {
-                    subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-            !withAnimation and active -> {
-                subscribeIcon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
-            }
-            !active and withAnimation -> {
-                AnimUtils.minimizeMaximize(subscribeIcon) {
-                    subscribeIcon.clearColorFilter()
-                }
-            }
-            !active and !withAnimation -> {
-                subscribeIcon.clearColorFilter()
+            subscribeToggle.show(item.isFav, withAnimation) {
+                callback.toggleFavourite(item, adapterPosition)
+            }
+        } else {
+            subscribeToggle.hide()
+        }
+    }
+
+    /**
+     * One toggle of the row: the area that takes the taps and the icon that shows the state. It
+     * remembers the state asked for last, and every tint change is made from that state.
+     */
+    private inner class ToggleIcon(private val area: View, private val icon: ImageView) {
+
+        private var active: Boolean = false
+
+        fun show(active: Boolean, withAnimation: Boolean, onClick: () -> Unit) {
+            this.active = active
+            area.visibility = View.VISIBLE
+            area.setOnClickListener { onClick() }
+
+            if (withAnimation) {
+                animateTint()
+            } else {
+                settle()
+            }
+        }
+
+        fun hide() {
+            settle()
+            area.visibility = View.GONE
+        }
+
+        /**
+         * Shrinks the icon, swaps the tint in the end action, and then grows the icon back. A call
+         * during a running animation goes on from the current size.
+         */
+        private fun animateTint() {
+            AnimUtils.minimizeAnimation(icon)
+                .withEndAction {
+                    // The state is read here and not when the animation starts, so a late end
+                    // action still paints the latest one.
+                    applyTint()
+                    AnimUtils.maximizeAnimation(icon).start()
+                }.start()
+        }
+
+        /**
+         * Brings the icon to its final look at once. A cancelled animation drops its end action
+         * and leaves the icon at the size it had reached, so the scale is restored here.
+         */
+        private fun settle() {
+            icon.animate().cancel()
+            icon.scaleX = RESTING_SCALE
+            icon.scaleY = RESTING_SCALE
+            applyTint()
+        }
+
+        private fun applyTint() {
+            if (active) {
+                // With SRC_IN the icon's pixels take the tint color while its transparency stays
+                // the same.
+                icon.setColorFilter(favActiveColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                icon.clearColorFilter()
             }
         }
     }
@@ -210,6 +216,12 @@
          */
         private const val PAYLOAD_SUBSCRIBE_CHANGED = "subscribe_change"
         private const val PAYLOAD_CALENDAR_CHANGED = "calendar_change"
+
+        /**
+         * Scale of an icon that is not animating. It must equal the scale at which
+         * AnimUtils.maximizeAnimation ends.
+         */
+        private const val RESTING_SCALE = 1f
     }
 
     /**
